After registering an aspect, zip deployment parses the .aspect file a second time and rebuilds the unit id by hand just to look the unit up again. This repeats the id-joining rule in two methods, and they can silently drift apart. The follow-up steps should simply use the unit that was just registered.

Today `zip_deploy` calls `aspect_deploy(aspectFile,id)`, which parses the aspect, builds an `AspectDeploymentUnit`, sets its id to the name or to `id + "#" + name`, and adds it to the registry. It returns nothing. `zip_deploy` therefore parses the same file again through `MetasetParserFactory` to read the `name` attribute. It then repeats the same prefix-plus-"#"-plus-name rule and fetches the unit back with `getAspectDeploymentUnitRegistry().get(id)`. A comment there even warns that the two constructions must stay identical. That is the awkwardness. The rule lives in two places, and the file is read and parsed an extra time for no new information.

The simplest fix is for `aspect_deploy` to return the unit it creates. `zip_deploy` can then take it directly and drop the re-parse, the id rebuilding and the registry lookup. I prefer this to pulling the id rule into a small shared helper. A shared helper would still leave the redundant parse and the round trip through the registry, and the object is already in hand at the point of registration. `aspect_deploy` is private, so changing its return type affects no other class. Its javadoc gains an @return line, and the two stale comments in `zip_deploy` go away with the code they describe.

After the change, `zip_deploy` no longer reassigns its `id` parameter. The later steps only use `deploymentUnit`, and the final log line reads `deploymentUnit.getId()`, so nothing downstream depended on that reassignment. If the registry's `add` simply stores the object, which is probably the case, then `get` returned that very object and behaviour is unchanged. A test should check that the unit used for WSDL and partner-link setup is the same one found in the registry under the composed id.

For example, take deploy/a/x.zip holding f.aspect with name "audit". The prefix is "a", and both old and new code register "a#audit". The old code reads the file again, rebuilds "a#audit" and looks it up. The new code uses the returned unit with no second parse. A missing `name` attribute yields "a#null" in both versions.

@@ -332,22 +332,8 @@
 		// Only the first match is used. listFiles gives no ordering, so with several .aspect files
 		// the choice is arbitrary.
 		File aspectFile = aspectFiles[0];
-		aspect_deploy(aspectFile,id);
-
-		// parse the aspect file again to get its name, then look up the deployment unit
-		Metaset aspect = MetasetParserFactory.getMetasetParser().parse(
-				aspectFile.toString());
-		
-		// The lookup id must be built exactly as aspect_deploy builds it: the prefix, then "#",
-		// then the name attribute.
-		String name = aspect.attributeValue("name");
-		if (id.equals("")) {
-			id = name;
-		} else {
-			id += "#" + name;
-		}
-		AspectDeploymentUnit deploymentUnit = BPELAdapter
-				.getAspectDeploymentUnitRegistry().get(id);
+		// The unit registered by aspect_deploy is used directly for the remaining steps.
+		AspectDeploymentUnit deploymentUnit = aspect_deploy(aspectFile,id);
 
 		// deploy wsdl files
 		File[] wsdlFiles = dir.listFiles(new FileFilter() {
@@ -427,8 +413,9 @@
 	* @see org.beltavex.ixdavia.rt.metaset.MetasetParser
 	* @see BPELAdapter#getAspectDeploymentUnitRegistry()
 	* @see AspectDeploymentUnit
-	*/
-	private void aspect_deploy(File file , String id) throws Exception {
+	* @return The deployment unit that was registered
+	*/
+	private AspectDeploymentUnit aspect_deploy(File file , String id) throws Exception {
 
 		// This is a second parse of the same file. Its result supplies only the name and target
 		// namespace.
@@ -477,6 +464,7 @@
 		// This map is keyed by unit id, and undeploy compares its path against the deploy
 		// directory listing.
 		deployedAspects.put(deploymentUnit.getId(), path);
+		return deploymentUnit;
 	}
 	
 	/**
